Restored holdings are trusted to line up with the trader's tradable list by position, and that pairing breaks easily. If the trader lists its tradables in a different order than the one saved, or adds or drops one, its orders, fills and last sale prices land on the wrong instrument. A newly listed tradable gets no holding at all, and leftover holdings can make every fill throw. Each holding should follow its tradable ID. Positions in instruments the trader no longer lists should be kept, and should be flattened at close-out so the account can finish closing.

Today the constructor reads every saved OHolding element into m_Holdings in file order, then asks the trader for its tradables. It builds one empty holding per tradable only when m_Holdings is still empty. When anything was restored, whatever came out of the saved state is used as is, and the rest of the class assumes holding i belongs to m_Tradables[i]. onTick matches the tick's tradable against m_Tradables[i] and writes into m_Holdings.get(i). onOrderOK walks j up to m_Holdings.size() and compares m_Tradables[j]. changeHolding takes the trader's index and reads the holding at that index to learn which tradable to order.

That pairing only holds if the saved file and getTradables agree exactly in count and order, and nothing checks it. Take a saved state with holding A at size 100 followed by B at size 0, and a trader whose getTradables now returns B then A. Nothing is built by default because two holdings were restored. The trader calls changeHolding(0, ...) meaning B, but holding 0 is A, so the order goes out for A. A last sale tick for B hits index 0 in onTick and overwrites A's m_LastSalePrice. A fill on B in onOrderOK matches m_Tradables[0] and adds to A's size and average.

Count mismatches are worse. If the trader now lists only A, and the file held A at 0 and C at 200, m_Holdings has two entries and m_Tradables one. The loop in onOrderOK does not stop at the first match. Even a fill on A moves on to j = 1 and reads m_Tradables[1], which throws ArrayIndexOutOfBoundsException. It goes the other way too. A trader that adds a tradable after the state was saved gets no holding for it, so its first changeHolding on that index runs past the end of m_Holdings, and onTick would do the same when a last sale quote arrives.

The fix I want is to make the tradable ID the key and the position a consequence. After getTradables returns, the constructor builds the holdings list in the trader's order. For each m_Tradables[i] it takes the restored holding with that ID, or creates an empty one. That keeps the invariant the trader relies on: changeHolding's index still means the trader's own slot, and getHolding(i) still returns that tradable. This matters more than anything else here, because ITradingAccount is the trader's interface and the trader only knows indices.

Restored holdings whose IDs the trader no longer lists need a decision. Dropping them silently would throw away a real position, and cash would no longer balance against holdings. Keeping them at the front would shift the trader's indices. So they go after the trader's slots, from index m_Tradables.length onward, and only if they still carry a size or have an open restored order. An empty leftover holding carries nothing worth saving, so it is dropped. saveState writes whatever is in m_Holdings, so kept ones persist and the stored format does not change.

Once holdings can sit past the end of m_Tradables, onOrderOK and onTick can no longer index m_Tradables with the holding index. I considered only clamping the onOrderOK loop to m_Tradables.length. That would stop the exception but still lose fills for tradables outside the list. The change I prefer gives the class a lookup by tradable ID that returns the first matching holding, and a variant that appends an empty holding when none exists. onOrderOK uses the second, so a fill on an instrument the account does not hold still adjusts cash and creates a position instead of vanishing. Today such a fill leaves cash untouched and removes the order, which quietly loses the trade. The weighted-average arithmetic does not change: 100 at 50 plus a fill of 50 at 80 still gives 9000 / 150 = 60 and cash falls by 4000. The trader still sees the tick before the order is removed.

onTick looks up the holding by ID. It updates m_LastSalePrice for any held tradable on a QT_LASTSALE tick, including the leftovers, because their last sale price is what they will be closed at. It forwards the tick to the trader only when the index falls inside the trader's slots. Ticks for tradables the account does not hold at all are still dropped. There is one small behaviour difference. If getTradables listed the same ID twice, the old loop called the trader once per duplicate slot. The lookup finds the first slot, so the trader gets the tick once. The second duplicate slot gets its own empty holding in the constructor, so nothing is double counted in saveState.

Leftover holdings create a new problem at close-out. hasClosedOut wants every holding at size zero, but the trader never sees these positions and will never order them flat. The account would then never finish closing. closeOut therefore goes on, after notifying the trader, to request a move to size zero for each nonzero leftover that has no open order, at its last sale price. It goes through changeHolding, which already lets size zero through while m_Live is false, records the order and forwards it. changeHolding declares Exception while closeOut does not, and the broker account calls closeOut without handling one. So the exception is caught and printed the way this class already reports trouble, on System.out.

A leftover holding whose last sale price is still zero is skipped, since a buy-to-cover limited at zero would never fill. For that case, and for an order the broker later cancels, onTick retries the flattening whenever the account is no longer live and a tick arrives for one of these holdings. Skipping holdings that already have an order keeps the retry from stacking orders. The inner loop re-reads m_Holdings.size() each pass, so a broker that fills synchronously and makes onOrderOK append or change a holding does not upset it. changeHolding and the close-out helper are synchronized on the same object, so reentry is fine.

The close-out helper and the order check are package-private, like the fields. The trader-facing names, saveState, closeOut, hasClosedOut, onTick and writeTraderCL keep their signatures. The broker account creates the account, saves it, closes it out, polls hasClosedOut and feeds it ticks, and all of that compiles and behaves as before for a state that already matches the trader's list. For a fresh account nothing was restored, every tradable gets an empty holding in getTradables order, and nothing is kept past the trader's slots, exactly as now.

Comments that describe the old pairing become false and have to be mended. These are the class header, which says empty holdings are added only when none were restored, the m_Tradables field comment, and the onOrderOK, onTick and closeOut descriptions.

Tests should pin down several cases. Restored holdings in reverse order end up in the trader's order with their sizes intact. A tradable missing from the saved state gets an empty holding at its index. A leftover holding at 200 survives, stays past the trader's slots, and round-trips through saveState. A fill on A with a leftover present no longer throws and updates A only. A fill on an unheld tradable creates a holding and moves cash. closeOut on an account with a leftover at 200 and last sale 75 requests an order of size -200 limited at 75, and hasClosedOut becomes true once that fills.

@@ -1,8 +1,10 @@
 /*
  * Holds one trader's cash, holdings and open orders within a broker account, and passes broker
  * events and quotes to a trader loaded by reflection. The constructor restores saved XML state
- * when given, then creates and initialises the trader and takes its tradable list, adding one
- * empty holding per tradable if none were restored. The trader changes positions through
+ * when given, then creates and initialises the trader and takes its tradable list, matching
+ * restored holdings to it by tradable ID and adding an empty holding for any tradable without
+ * one; restored positions the trader no longer lists are kept after its slots and flattened at
+ * close-out. The trader changes positions through
  * changeHolding, which records an order and forwards it to the broker. onOrderOK and onOrderCancel
  * then update holdings and cash and remove the order. Changes mark the broker account modified so
  * it saves this state through saveState.
@@ -21,8 +23,10 @@
 	OBrokerAccount m_BrokerAccount;
 	String m_TraderID;
 	/**
-	 * Tradable IDs from the trader; holdings are paired with them by position, since onTick and
-	 * onOrderOK use the same index for both.
+	 * Tradable IDs from the trader. Holding i belongs to m_Tradables[i] for every i below its
+	 * length, so the index the trader passes to changeHolding names its own tradable. Holdings
+	 * from that length on are restored positions the trader no longer lists. onTick and
+	 * onOrderOK find holdings by tradable ID, not by this index.
 	 */
 	int[] m_Tradables;
 	ArrayList<OHolding> m_Holdings = new ArrayList<OHolding>();
@@ -85,12 +89,30 @@
 		m_Trader.init(m_TraderMLContext, this, this);
 		m_Tradables = m_Trader.getTradables();
 		
-		// Default holdings are built only when nothing was restored, in getTradables order, which
-		// keeps holding i paired with m_Tradables[i].
-		if (m_Holdings.size() == 0) {
-			for (int i = 0; i < m_Tradables.length; i++) {
-				OHolding holding = new OHolding();
+		// Holding i must belong to m_Tradables[i], so restored holdings are matched to the
+		// trader's list by tradable ID rather than trusted to be in the same order, and a
+		// tradable with nothing restored gets an empty holding.
+		ArrayList<OHolding> restored = m_Holdings;
+		m_Holdings = new ArrayList<OHolding>();
+		for (int i = 0; i < m_Tradables.length; i++) {
+			OHolding holding = null;
+			for (int j = 0; j < restored.size(); j++) {
+				if (restored.get(j).m_TradableID == m_Tradables[i]) {
+					holding = restored.remove(j);
+					break;
+				}
+			}
+			if (holding == null) {
+				holding = new OHolding();
 				holding.m_TradableID = m_Tradables[i];
+			}
+			m_Holdings.add(holding);
+		}
+		// Restored holdings the trader no longer lists follow its slots as long as they still
+		// carry a position or an open order; empty ones are dropped.
+		for (int j = 0; j < restored.size(); j++) {
+			OHolding holding = restored.get(j);
+			if (holding.m_Size != 0 || hasOrderFor(holding.m_TradableID)) {
 				m_Holdings.add(holding);
 			}
 		}
@@ -134,6 +156,44 @@
 	@Override
 	public synchronized OHolding getHolding(int i) {
 		return m_Holdings.get(i);
+	}
+
+	/**
+	 * Index of the first holding for the tradable, or -1 when the account holds none.
+	 */
+	synchronized int findHoldingIndex(int tradableid) {
+		for (int i = 0; i < m_Holdings.size(); i++) {
+			if (m_Holdings.get(i).m_TradableID == tradableid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first holding for the tradable, appending an empty one when the account holds none.
+	 */
+	synchronized OHolding getOrCreateHolding(int tradableid) {
+		int index = findHoldingIndex(tradableid);
+		if (index >= 0) {
+			return m_Holdings.get(index);
+		}
+		OHolding holding = new OHolding();
+		holding.m_TradableID = tradableid;
+		m_Holdings.add(holding);
+		return holding;
+	}
+
+	/**
+	 * True when an open order exists for the tradable.
+	 */
+	synchronized boolean hasOrderFor(int tradableid) {
+		for (int i = 0; i < m_Orders.size(); i++) {
+			if (m_Orders.get(i).m_TradableID == tradableid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -184,8 +244,9 @@
 	}
 
 	/**
-	 * Finds the order by ticket, then updates the holding whose slot in m_Tradables equals the
-	 * tick's tradable ID, using the tick value as the fill price. The new average is a weighted
+	 * Finds the order by ticket, then updates the holding for the tick's tradable ID, adding an
+	 * empty one first when the account holds none so that no fill is lost, and using the tick
+	 * value as the fill price. The new average is a weighted
 	 * mean: 100 at 50 plus a fill of 50 at 80 gives 9000 / 150 = 60, and cash falls by 4000. The
 	 * trader sees the tick before the order is removed. An unknown ticket changes nothing but
 	 * still marks the account modified.
@@ -199,22 +260,17 @@
 		for (int i = 0; i < order_count; i++) {
 			OOrder order = m_Orders.get(i);
 			if (order.m_TicketID == ticketid) {
-				int holding_count = m_Holdings.size();
-				for (int j = 0; j < holding_count; j++) {
-					if (m_Tradables[j] == tradable) {
-						OHolding holding = m_Holdings.get(j);
-						int newsize = holding.m_Size + order.m_Size;
-						// Long arithmetic keeps size times price from overflowing int.
-						long cashchange = -(long)order.m_Size * (long)price;
-						long holding_cashvalue = (long)holding.m_Size * (long)holding.m_AveragePrice + (long)order.m_Size * (long)price;
-						// a fully closed position has no average price
-						int newprice = newsize != 0 ? (int)(holding_cashvalue / (long)newsize) : 0;
-
-						holding.m_Size = newsize;
-						holding.m_AveragePrice = newprice;
-						m_Cash += cashchange;
-					}
-				}
+				OHolding holding = getOrCreateHolding(tradable);
+				int newsize = holding.m_Size + order.m_Size;
+				// Long arithmetic keeps size times price from overflowing int.
+				long cashchange = -(long)order.m_Size * (long)price;
+				long holding_cashvalue = (long)holding.m_Size * (long)holding.m_AveragePrice + (long)order.m_Size * (long)price;
+				// a fully closed position has no average price
+				int newprice = newsize != 0 ? (int)(holding_cashvalue / (long)newsize) : 0;
+
+				holding.m_Size = newsize;
+				holding.m_AveragePrice = newprice;
+				m_Cash += cashchange;
 				
 				m_Trader.onTick(tick);
 				// Removing inside the loop is fine because the method returns at once.
@@ -243,29 +299,55 @@
 	}
 	
 	/**
-	 * A tick for one of the trader's tradables updates that holding's last sale price when its
-	 * type is QT_LASTSALE, and is then passed to the trader; ticks for other tradables are
-	 * dropped.
+	 * A tick for any held tradable updates that holding's last sale price when its type is
+	 * QT_LASTSALE. It is passed to the trader only when the tradable is one the trader lists;
+	 * for a holding the trader no longer lists, a closed-out account retries flattening it.
+	 * Ticks for tradables the account does not hold are dropped.
 	 */
 	public void onTick(long tick) {
 		int tradable = OQuoteTick.getTradableID(tick);
-		for (int i = 0; i < m_Tradables.length; i++) {
-			if (m_Tradables[i] == tradable) {
-				int field = OQuoteTick.getType(tick);
-				if (field == OQuoteTick.QT_LASTSALE) {
-					m_Holdings.get(i).m_LastSalePrice = OQuoteTick.getValue(tick);
-				}
-				m_Trader.onTick(tick);
-			}
-		}
-	}
-	
-	/**
-	 * Blocks new positions through m_Live, then notifies the trader.
+		int index = findHoldingIndex(tradable);
+		if (index < 0) {
+			return;
+		}
+		int field = OQuoteTick.getType(tick);
+		if (field == OQuoteTick.QT_LASTSALE) {
+			m_Holdings.get(index).m_LastSalePrice = OQuoteTick.getValue(tick);
+		}
+		if (index < m_Tradables.length) {
+			m_Trader.onTick(tick);
+		} else if (!m_Live) {
+			closeOutUnlistedHoldings();
+		}
+	}
+	
+	/**
+	 * Blocks new positions through m_Live, then notifies the trader, then requests the
+	 * flattening of holdings the trader no longer lists, which it would otherwise never close.
 	 */
 	public void closeOut() {
 		m_Live  = false;
 		m_Trader.onCloseOut();
+		closeOutUnlistedHoldings();
+	}
+
+	/**
+	 * Requests a move to size zero at the last sale price for each nonzero holding past the
+	 * trader's slots that has no open order. A holding without a last sale price is skipped,
+	 * since a zero limit would never fill a buy; onTick retries once prices arrive.
+	 */
+	synchronized void closeOutUnlistedHoldings() {
+		for (int i = m_Tradables.length; i < m_Holdings.size(); i++) {
+			OHolding holding = m_Holdings.get(i);
+			if (holding.m_Size == 0 || holding.m_LastSalePrice == 0 || hasOrderFor(holding.m_TradableID)) {
+				continue;
+			}
+			try {
+				changeHolding(i, 0, holding.m_LastSalePrice);
+			} catch (Exception e) {
+				System.out.println("Could not close tradable " + holding.m_TradableID + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
